The slideshow always ends on the last picture, so a video set to play on repeat jumps straight from the last picture back to the first. Callers should be able to ask for one more theme transition, from the last picture back to the first, so the video loops smoothly. Default output must stay the same.

Today the frames are made from a copy of the chosen pictures. The loop runs one change per neighbouring pair, so n pictures give n-1 changes and nothing leads from the last picture back to the first. When the video plays on repeat, the end cuts hard to the opening picture. The theme transition that joins every other pair of pictures never plays at that point. The only input the service reads from the start intent is "selected_theme", so a caller has no way to ask for the closing transition.

I am adding a boolean extra, "loop_slideshow", read next to the theme in onStartCommand and passed into makeFrames. The simplest way to get the extra change is to append the first picture again to the local copy of the list once the first bitmap has been decoded. Then the existing loop produces one more change with no special case. Frame numbering, the imageLimit check, the run-number checks and the decode-and-recycle of the next picture all work unchanged. The first picture is decoded a second time as `to` for that last change. That costs one more decode, but at most two pictures are still held at once. Because the copy is local, app.selectedImages is untouched. I considered adding a separate pass after the loop just for the wrap-around, but it would duplicate the frame-writing and locking code.

The extra defaults to false, and a null intent also gives false, so the current callers that only wait on running or isImageComplete see the same frames as before. With one picture there is nothing to loop back to. I only append when the list holds more than one, so the for loop still never runs and the result stays true with no frames. The closing change gets index n-1 in theme.drawFrame. Themes probably accept any change index, but that still has to be checked. The looped frames count against imageLimit like all others. I also update the comment about n pictures and n-1 changes so it covers the looping case.

For example, with 4 pictures and no extra, there are still 3 changes and 90 frames, ending at frame_89. With "loop_slideshow" true there are 4 changes and 120 frames. The last change, frames frame_90 to frame_119, goes from the fourth picture to the first. With 2 pictures and looping there are 60 frames. A test should check the frame count with and without the extra, plus the single-picture case.

@@ -58,6 +58,9 @@
         // With no extra the current theme is used. An unknown name makes Theme.valueOf throw
         // IllegalArgumentException.
         final Theme theme = name == null ? MyApp1.instance.currentTheme : Theme.valueOf(name);
+        // With "loop_slideshow" set, a last change leads from the last picture back to the first,
+        // so the video can play on repeat without a jump.
+        final boolean loop = intent != null && intent.getBooleanExtra("loop_slideshow", false);
         final int current;
         synchronized (ImageCreatorService.class) {
             // The raise and the clear share the lock used for each append. An older run's frame
@@ -71,7 +74,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean complete = makeFrames(theme, current);
+                boolean complete = makeFrames(theme, loop, current);
                 // Only the current run reports, so a replaced run's false result never overwrites
                 // the flags of the run that replaced it.
                 if (current == run) {
@@ -101,7 +104,7 @@
     }
 
     /** True when every frame was made. */
-    private boolean makeFrames(Theme theme, int current) {
+    private boolean makeFrames(Theme theme, boolean loop, int current) {
         MyApp1 app = MyApp1.instance;
         // A copy, so changes to the chosen list during the run do not change the loop.
         ArrayList<ImageItem> images = new ArrayList<>(app.selectedImages);
@@ -117,7 +120,13 @@
         // so at most two pictures are held. With zero or one picture the loop never runs and the
         // result is true with no frames.
         Bitmap from = images.isEmpty() ? null : picture(images.get(0).path);
-        // n pictures make n-1 changes. For example, 4 pictures give 3 changes and 90 frames.
+        if (loop && images.size() > 1) {
+            // The first picture again at the end gives the change back to it. A single picture
+            // has nothing to loop to and still gives no frames.
+            images.add(images.get(0));
+        }
+        // n pictures make n-1 changes, or n when looping. For example, 4 pictures give 3 changes
+        // and 90 frames, or 4 changes and 120 frames when looping.
         for (int change = 0; change + 1 < images.size(); change++) {
             Bitmap to = picture(images.get(change + 1).path);
             for (int i = 0; i < FRAMES_PER_CHANGE; i++) {
